Merging a product list with its stored positions is all or nothing. If a single product has no position for its id, the whole merge fails with NoSuchElementException and the caller gets no list. The order is also always lowest value first, so a date list can only be oldest first.

Products without a position should stay in the result, after the ordered ones and in their incoming order. Callers should also be able to ask for the highest value first through `ProductCoordinator.mergeNewestFirst`, which takes the same arguments as `mergeByDate`. Lists in which every product has a position must come out exactly as today. Large lists should no longer rescan all positions for each product.

The companion's `matchProducts` maps every product to a `Pair` of the product and a `Long`, sorts those pairs by the `Long`, and copies the products into an `ArrayList`. The `Long` comes from `positions.first { it.first.toInt() == product.id }`. That call has only two outcomes: it returns the earliest matching pair, or it throws NoSuchElementException.

The throw is the main problem. It happens inside the `map` over all products, so one product without a pair discards the work done for every other product. Products and positions arrive as two separate arguments, and nothing in the signature promises that they cover the same ids. They probably come from separate reads, in which case a product that has just been added or removed is enough to make them disagree.

A small example shows it. Take products with ids 7, 3 and 9, and positions (3, 20), (7, 50) and (3, 5). Under the present lines, product 7 gets 50 and product 3 gets 20, because the earliest pair for an id wins. Product 9 then finds no pair, so the caller receives an exception instead of two correctly placed products and one leftover.

With the new behaviour, the same input gives 3, 7, 9 in ascending order. Products 3 and 7 are ordered by 20 and 50, and product 9 follows because it has no value to compare. If product 9 is absent from the input, both the present and the new lines give 3, 7, so a complete list does not change.

I considered dropping the products that have no pair, but that would hide content without any sign to the caller. I also considered giving them a sentinel such as `Long.MAX_VALUE`. A sentinel works for ascending order only, because in descending order it would put the unplaced products first, and it could collide with a real stored value. Keeping them in a separate list avoids both problems, and the comparator only ever receives real values.

The second gap is direction. `mergeByDate` simply forwards to `merge`, whose KDoc says it is `matchProducts` over untyped lists, and the comparator there is `s1.compareTo(s2)`. The name suggests dates, yet the only order on offer is oldest first. I do not want to change what `mergeByDate` returns, because existing callers may depend on it. The opposite order therefore gets its own entry point, `mergeNewestFirst`, with the same three parameters and the same return type.

Reversing the result of `mergeByDate` at the call site is not equivalent. Suppose products 4 and 5 both have the value 10 and product 6 has no pair. The ascending result is 4, 5, 6, and reversing it gives 6, 5, 4, which puts the unplaced product first and flips the tie. `mergeNewestFirst` gives 4, 5, 6 for this input, because the sort is stable, equal values keep their input order, and product 6 is appended afterwards. For the earlier example it gives 7, 3, 9.

Both directions should share one implementation, so that the rules for ties, duplicates and missing ids cannot drift apart. A private `orderProducts` takes a `Comparator<Long>`. `matchProducts` passes `naturalOrder()` and `mergeNewestFirst` passes `reverseOrder()`. I prefer a comparator to a Boolean parameter because the call sites then say which order they use, and the function needs no branch around the sort.

The third point is cost. `first` scans `positions` from the start for every product. With 200 products, 200 pairs and distinct ids that all match, the scans add up to 1 + 2 + … + 200, which is 20,100 id comparisons. A product without a pair costs a full scan, and that would become a normal case now that such products are accepted. Building a `HashMap` from id to value once replaces these scans with a single pass over `positions` and one lookup per product.

The index has to preserve the duplicate rule. Filling a map with plain assignment, or with `associate`, would let the last pair win, so product 3 would get 5 instead of 20 in the example. `indexPositions` therefore stores a value only when the key is not yet present. Ids still go through `toInt` and values through `toLong`, so the mix of `Number` types that the signature allows is treated as before.

The callback needs the same care. Today `onEach` runs for each product in input order, before that product's value is looked up. I keep that sequence in the loop, so a callback that touches the product still acts before its id is read. The difference is that a missing pair no longer stops the loop, so `onEach` also runs for everything after the unplaced product. That follows directly from keeping those products in the result.

One subtle consequence of the index is that `positions` is read completely before the first `onEach` call. A callback that changed the positions list during the merge would no longer influence later lookups. That would be a strange use of the callback, and probably nobody relies on it, but it is worth checking where callbacks are passed. `AlbumTrackSaver` and `ProductTrackSaver` both take a `ProductCoordinator` in their constructors, so they are a sensible place to begin. Neither the constructor nor any existing companion signature changes.

The result stays a fresh, mutable `ArrayList<Product>`, as the signatures promise, and an empty product list still gives an empty result. The comments have to follow the behaviour. The one that says `first` throws becomes false, and the file header and the KDoc on `merge` should say where products without a pair end up. The note that the earliest pair wins moves to the place where the index is built.

Tests should pin down the example with ids 7, 3 and 9 in both directions, including the value 20 winning over 5 for product 3. They should also cover equal values in both directions, several unplaced products keeping their input order, an empty positions list returning the products unchanged in order, and an `onEach` that records every product exactly once in input order. One case with `Long` ids in the pairs would guard the `toInt` conversion in the index.

@@ -4,7 +4,7 @@
  * directly. The catalog feed chains the featured products into a further step. Several properties
  * only rename constructor values: trackStore, libraryRepository and productCache all return
  * productRepository. The companion reorders products by a value looked up for each id in a list of
- * pairs.
+ * pairs, lowest or highest value first; products without a pair follow the ordered ones.
  */
 package app.sync2
 
@@ -134,7 +134,10 @@
     }
 
     companion object {
-        /** [matchProducts] over the untyped lists the list steps hand on. */
+        /**
+         * [matchProducts] over the untyped lists the list steps hand on. Products without a pair in
+         * positions come last, in input order.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun merge(products: List<*>, positions: List<*>, onEach: ((Product) -> Unit)?): ArrayList<Product> =
@@ -144,21 +147,76 @@
         fun mergeByDate(products: List<*>, positions: List<*>, onEach: ((Product) -> Unit)?): ArrayList<Product> =
             merge(products, positions, onEach)
 
-        // Pairs every product with the value stored for its id and returns the products ordered by that value.
-        @JvmStatic
-        fun matchProducts(products: List<Product>, positions: List<Pair<Number, Number>>, onEach: ((Product) -> Unit)?): ArrayList<Product> {
+        /**
+         * Takes the same lists as [mergeByDate] and returns the products with the highest value
+         * first. This is not the reverse of [mergeByDate]: products that share a value keep their
+         * input order, and products without a pair still come last.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun mergeNewestFirst(products: List<*>, positions: List<*>, onEach: ((Product) -> Unit)?): ArrayList<Product> =
+            orderProducts(
+                products as List<Product>,
+                positions as List<Pair<Number, Number>>,
+                reverseOrder(),
+                onEach,
+            )
+
+        /**
+         * Looks up the value stored for each product's id and returns the products ordered by that
+         * value, lowest first. Products that share a value keep their input order, and products
+         * without a pair come last.
+         */
+        @JvmStatic
+        fun matchProducts(products: List<Product>, positions: List<Pair<Number, Number>>, onEach: ((Product) -> Unit)?): ArrayList<Product> =
+            orderProducts(products, positions, naturalOrder(), onEach)
+
+        /**
+         * Sorts the products that have a pair in [positions] by comparing their values with
+         * [order], then appends the others in input order. [order] only ever receives stored
+         * values, so the products without one come last in either direction.
+         */
+        private fun orderProducts(
+            products: List<Product>,
+            positions: List<Pair<Number, Number>>,
+            order: Comparator<Long>,
+            onEach: ((Product) -> Unit)?,
+        ): ArrayList<Product> {
+            val valueById = indexPositions(positions)
+            val placed = ArrayList<Pair<Product, Long>>(products.size)
+            val unplaced = ArrayList<Product>()
             // onEach runs for every product in input order, before that product's value is looked
             // up.
-            return products.map { product ->
+            for (product in products) {
                 if (onEach != null) onEach.invoke(product)
-                // first throws NoSuchElementException when no pair carries the product's id; with
-                // duplicate ids, the earliest pair wins. Ids are compared after toInt, and values
-                // are widened with toLong.
-                val sortValue = positions.first { it.first.toInt() == product.id }.second.toLong()
-                Pair(product, sortValue)
-            }.let { pairs ->
-                pairs.sortedWith { (_, s1), (_, s2) -> s1.compareTo(s2) }.map { (product, _) -> product }
-            }.let { ArrayList(it) }
+                val sortValue = valueById[product.id]
+                if (sortValue != null) {
+                    placed.add(Pair(product, sortValue))
+                } else {
+                    unplaced.add(product)
+                }
+            }
+            // The sort is stable, so products with equal values stay in input order.
+            placed.sortWith { (_, s1), (_, s2) -> order.compare(s1, s2) }
+
+            val ordered = ArrayList<Product>(products.size)
+            placed.mapTo(ordered) { (product, _) -> product }
+            ordered.addAll(unplaced)
+            return ordered
         }
+
+        /**
+         * Maps each id in [positions] to its value, so that a lookup does not scan the whole list.
+         * Ids are keyed after toInt, and values are widened with toLong.
+         */
+        private fun indexPositions(positions: List<Pair<Number, Number>>): Map<Int, Long> {
+            val valueById = HashMap<Int, Long>()
+            for ((id, value) in positions) {
+                val key = id.toInt()
+                // With duplicate ids, the earliest pair wins.
+                if (key !in valueById) valueById[key] = value.toLong()
+            }
+            return valueById
+        }
     }
 }
